The version 43 patch only schedules the Live TV sync job when STB live support is enabled and a set-top box is already onboarded. Some wiring needs the same broken-channel recovery sync on devices that have live support but no STB onboarded yet. Today the only way to get that is to copy the patch. The wanted outcome is an option, chosen when the patch is built, that drops the STB-onboarded requirement so live support alone decides. Existing callers must keep today's behaviour exactly, including the skip message and when DeviceManager is queried.

Right now the patch decides everything in `shouldExecutePatch`. It first asks `deviceManager.getFirstDeviceOfType(Definitions.DeviceType.STB)` and checks for null. It then returns `fireTvDeviceInfo.isStbLiveSupportEnabled() && isStbDevicePresent`. `performPatchingWork` calls `liveTvSyncJobScheduler.schedule(null)` and returns true when that holds. Otherwise it logs a skip line and returns false. Both conditions are hard-wired. A device with live support enabled and no STB onboarded never gets the sync, and nothing in the class lets a caller relax that.

The need is narrow. Some callers want the same recovery sync keyed only on live support. The patch's own job is that decision, so the option belongs here, not in a new subclass or a sibling patch. A subclass cannot reach `shouldExecutePatch` anyway, because it is private.

The generated factory for this class builds it with the existing five-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing true for a `requireStbDevice` flag. Today's wiring therefore gets identical behaviour. The new constructor holds the real body: the `super(preferences, metricsReporter)` call and the field assignments, plus storing the flag in a new final field.

I could have made the flag mutable with a setter. Patches are built once and run once, though, and a constructor argument keeps the class immutable like its other fields. A setter would also leave a window where the patch runs with the wrong setting. Overloading rather than changing the existing signature also keeps the five-argument constructor as the only one the factory relies on.

Inside `shouldExecutePatch` I branch on the flag first. With the requirement off, the method returns `fireTvDeviceInfo.isStbLiveSupportEnabled()` directly and never touches DeviceManager, since its answer would be ignored. With the requirement on, the method stays as it is. The STB lookup still happens before the live-support check, as the existing comment describes, so default callers see the same calls in the same order. That comment has to be rephrased to say it describes the default path. Otherwise it would claim the lookup runs on every call, which stops being true.

The skip log in `performPatchingWork` currently says the patch skips "on non FTVEs, without STB device onboarded or Live TV support". In the relaxed mode a missing STB is no longer a reason to skip, so that wording would mislead. I keep the exact default string, including the missing space after the version number, because other texts are meant to stay. The relaxed mode gets a second string that drops the STB clause. The comment above that log, which gives "live support enabled but no STB onboarded" as a skip example, only holds for the default. I qualify it.

The file header comment and the class Javadoc both state that an STB device must be present. I amend both to say this is the default and can be turned off at construction. The new constructor's Javadoc explains what passing false does.

Two examples. With live support enabled and no STB onboarded, the current code computes `isStbDevicePresent` as false and returns false. It logs the skip and schedules nothing. The new code does the same through the five-argument constructor. Built with `requireStbDevice` false, it returns true, calls `schedule(null)`, and never queries DeviceManager. With live support disabled and an STB present, the current code queries DeviceManager and then returns false. The default path still does exactly that. The relaxed path returns false without the query and logs the shorter skip message.

A test should pin down four things. First, the five-argument constructor still skips when no STB is present and still queries DeviceManager even when live support is off. Second, the relaxed instance schedules with a null argument when live support is on and no STB exists. Third, the relaxed instance skips when live support is off. Fourth, with the flag false, DeviceManager has no interactions at all. The factory needs no change.

@@ -1,6 +1,7 @@
 /*
- * Patch 43 schedules a Live TV sync job when STB live support is enabled and DeviceManager holds
- * at least one STB device. performPatchingWork asks shouldExecutePatch first. On success it calls
+ * Patch 43 schedules a Live TV sync job when STB live support is enabled and, unless the STB
+ * requirement is turned off at construction, DeviceManager holds at least one STB device.
+ * performPatchingWork asks shouldExecutePatch first. On success it calls
  * liveTvSyncJobScheduler.schedule with a null argument and returns true; otherwise it only logs
  * and returns false.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Version 43 schedules a Live TV sync job on devices with STB live support enabled and a
- * set-top box onboarded.
+ * set-top box onboarded. The set-top box requirement can be dropped through the constructor so
+ * that the sync also runs on devices whose STB has not been onboarded yet.
  */
 public class PatchForVersion43 extends BaseVersionPatch {
 
@@ -28,6 +30,7 @@
   private final DeviceManager deviceManager;
   private final FireTvDeviceInfo fireTvDeviceInfo;
   private final LiveTvSyncJobScheduler liveTvSyncJobScheduler;
+  private final boolean requireStbDevice;
 
   /**
    * Constructor
@@ -38,10 +41,33 @@
       FireTvDeviceInfo fireTvDeviceInfo,
       DeviceManager deviceManager,
       LiveTvSyncJobScheduler liveTvSyncJobScheduler) {
+    this(
+        preferences,
+        metricsReporter,
+        fireTvDeviceInfo,
+        deviceManager,
+        liveTvSyncJobScheduler,
+        /* requireStbDevice= */ true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param requireStbDevice when false, the sync job is scheduled whenever STB live support is
+   *     enabled, without checking DeviceManager for an onboarded STB device
+   */
+  public PatchForVersion43(
+      SharedPreferences preferences,
+      IMetricsReporter metricsReporter,
+      FireTvDeviceInfo fireTvDeviceInfo,
+      DeviceManager deviceManager,
+      LiveTvSyncJobScheduler liveTvSyncJobScheduler,
+      boolean requireStbDevice) {
     super(preferences, metricsReporter);
     this.deviceManager = deviceManager;
     this.fireTvDeviceInfo = fireTvDeviceInfo;
     this.liveTvSyncJobScheduler = liveTvSyncJobScheduler;
+    this.requireStbDevice = requireStbDevice;
   }
 
   @Override
@@ -52,20 +78,26 @@
       liveTvSyncJobScheduler.schedule(null);
       return true;
     }
-    // Reached when either condition fails, for example live support enabled but no STB onboarded;
-    // nothing is scheduled.
+    // Reached when either condition fails, for example live support enabled but no STB onboarded
+    // while the STB requirement is on; nothing is scheduled.
     Logger.i(
         TAG,
         "Skipping version "
             + getPatchVersion()
-            + "on non FTVEs, without STB device onboarded or Live TV support");
+            + (requireStbDevice
+                ? "on non FTVEs, without STB device onboarded or Live TV support"
+                : "on non FTVEs or without Live TV support"));
     return false;
   }
 
   private boolean shouldExecutePatch() {
-    // The STB lookup runs on every call, before live support is checked, because it is evaluated
-    // ahead of the &&. For example, with live support disabled and an STB present, DeviceManager
-    // is still queried and the method then returns false.
+    if (!requireStbDevice) {
+      // Without the STB requirement DeviceManager is never queried; live support alone decides.
+      return fireTvDeviceInfo.isStbLiveSupportEnabled();
+    }
+    // With the STB requirement (the default), the STB lookup runs before live support is checked,
+    // because it is evaluated ahead of the &&. For example, with live support disabled and an STB
+    // present, DeviceManager is still queried and the method then returns false.
     boolean isStbDevicePresent =
         deviceManager.getFirstDeviceOfType(Definitions.DeviceType.STB) != null;
     return fireTvDeviceInfo.isStbLiveSupportEnabled() && isStbDevicePresent;
